Accepting a nearby help request is not protected against repeats. The dialog stays open until the server answers, so every extra tap on accept sends another accept request, and on success the chat opens and the refresh event is posted once per request. While a request is running, the row gives no sign of it. After a success, only the exact object that was tapped leaves the list. If the list is reloaded and the same request comes back, it can be accepted a second time.

The wanted behaviour:
- Only one accept request is in flight per help request at a time.
- The row looks different while its request is in flight.
- If no success arrives within a reasonable time, the user can try again.
- A request that was already accepted opens the chat directly instead of asking again.

Today a tap on a row builds a CustomDialog, and the accept button's listener sends MessageApi.acceptHelps for item.getId() every time it is pressed. Nothing records that a request is already running. The dialog is only closed inside onlySucess, so it stays on screen for the whole round trip. A user on a slow connection who taps accept a second time sends a second request for the same id. Each success then runs the whole onlySucess body again: dismiss, startPrivateChat, getList().remove(item), notifyDataSetChanged and a NearHelpRefresh post.

Take an item whose id is 42, with accept tapped twice before the first answer arrives. The present lines send two acceptHelps calls for 42. If both succeed, the chat activity is started twice and two NearHelpRefresh events go out. The second remove finds nothing to remove. With the change, the first tap marks 42 as pending and sends one request. The second tap sees the pending mark and returns without sending anything.

The second weakness is the removal itself. getList().remove(item) removes the captured instance, which probably depends on NearHelpItem's equals, most likely identity. The refresh event exists so that something reloads its data. If that reload replaces the adapter's list with fresh objects, probably through the activity, the captured item is no longer the object in the list. A request the server still reports as open then stays on screen as a new instance, and tapping it runs the whole accept flow again for id 42.

I track accepts by a key derived from the item's id rather than by object. The id's type is whatever acceptHelps accepts, and I do not want to depend on it. So the key is String.valueOf(item.getId()), which gives "42" for an int or a String alike. Two pieces of state live in the adapter. The first is a map from key to the Runnable that expires a pending accept. The second is a set of keys accepted during the adapter's life. Both sit in the adapter rather than in the listener, because a new OnClickLisnter is created on every bind and could not remember anything across rebinds.

The harder question is when a pending mark is cleared if the request does not succeed. The only hook this code uses on SimpleHttpResponHandler is onlySucess. The failure path is probably handled by the SimpleToastViewContorl that shows the toast, and I would rather not rely on callbacks whose names and timing I would be guessing. So a pending mark expires on its own after ACCEPT_PENDING_TIMEOUT_MS, 15000 milliseconds. The expiry is a Runnable posted on a Handler created with the adapter, which happens on the activity's main thread. When it fires, it removes the key and calls notifyDataSetChanged so the row is no longer dimmed.

If the first request failed and the dialog is still open, pressing accept again after the timeout sends a fresh request. A simpler alternative would be to compare stored timestamps on each tap. But that leaves the row dimmed until something else rebinds it, whereas the posted expiry also restores the row.

The success path keeps its order and gains one step. The dialog closes first. Then markAccepted removes the pending entry, cancels its expiry with removeCallbacks and adds the key to the accepted set. After that the chat opens with the same from=near pair as before, the list is cleaned, and NearHelpRefresh is posted last.

The chat launch and the removal move into two helpers. startChat is needed because a second place now opens the chat. removeItemsLike walks getList() with an Iterator and drops every entry whose key matches, then calls notifyDataSetChanged. This assumes getList() is a mutable List of NearHelpItem, which the existing remove call suggests. The comment above onlySucess is rewritten so that it names the new step and says that every entry for the request leaves the list.

A click on a row now checks two things before the dialog is built. If the key is in the accepted set, there is nothing to ask: the entries for it are removed and the chat with the requester opens directly, with no request. This covers the reload case: in the second example, tapping the reappeared 42 takes the user straight to the conversation. If the key is pending, the tap returns without opening a dialog, because a second dialog could only lead to a second request. Inside the accept listener, the same pending check comes first, and markAcceptPending runs before the request is built. The pending state is therefore in place before start() is called.

For feedback I dim the row instead of adding text. Text would need new string resources, and View.setAlpha needs nothing new. onBindViewHolder sets the alpha to PENDING_ROW_ALPHA, 0.5f, when the item is pending and to 1f otherwise. The reset matters because rows are reused: a holder that last showed a pending item must not carry the dimming over to the next one. markAcceptPending calls notifyDataSetChanged so the dimming appears at once rather than on the next scroll.

Some edge cases remain. A success that arrives after the timeout still finds no pending entry. markAccepted tolerates that, since removeCallbacks is only called when an entry exists, and the accept is recorded as usual. If the user retries after the timeout and both the late and the new request succeed, two successes can still happen. That is bounded by the timeout and far rarer than the current tap-to-duplicate case. The expiry Runnable keeps the adapter reachable for at most the timeout after the activity goes away, which I accept rather than add a release method that nobody would call. The accepted set only grows for the life of the adapter, which is one screen's worth of ids.

Callers do not notice any signature change. The activity still constructs the adapter with new NearHelpAdapter(this), and the constructor, the view holder and the listener class keep their names. The refuse button stays without a listener. The title, message, request parameters and the from=near pair are unchanged. NearHelpRefresh is still posted once per successful accept, and now there is never more than one accept per help request while the pending mark holds.

The file's header comment and the OnClickLisnter comment describe removal of the captured item. I update both to say that the item is now a key for tracking and that every entry for the request is removed. The header also gains a sentence about the dimmed row, the timeout and the direct chat for items accepted earlier.

A test should pin down a few behaviours:
- Two presses of accept for id 42 within the timeout produce one acceptHelps call.
- After the handler runs the expiry, a press produces a second call and the row's alpha is back to 1.
- A success removes every list entry whose id is 42, not only the tapped instance.
- A tap on an item whose id was accepted earlier starts the chat without building the dialog or sending a request.
- A rebind of a pending item gives alpha 0.5 and a rebind of any other item gives 1.

@@ -3,12 +3,15 @@
  * onCreateViewHolder looks up a row's views once, and onBindViewHolder fills them from a
  * NearHelpItem and attaches a click listener that holds that item. A click opens a dialog, and
  * choosing accept sends MessageApi.acceptHelps for the item's id. Only when that request succeeds
- * does the code close the dialog, open a private chat with the requester, drop the item from the
- * list and post a NearHelpRefresh event.
+ * does the code close the dialog, open a private chat with the requester, drop every entry for that
+ * request from the list and post a NearHelpRefresh event. While a request runs its row is dimmed
+ * and no second request for the same id is sent; if no success comes within the timeout the item
+ * can be accepted again. Tapping an item accepted earlier opens the chat without a new request.
  */
 package com.renrora.cycling.message.adapter;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +50,26 @@
 	 * the chat launch.
 	 */
 	BaseActivity activity;
+
+	/**
+	 * How long an accept request counts as running. If no success arrives in that time the item
+	 * may be accepted again, so a failed request does not lock the row for good.
+	 */
+	private static final long ACCEPT_PENDING_TIMEOUT_MS = 15000;
+
+	/** Alpha of a row whose accept request is still running. */
+	private static final float PENDING_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Keys of items with an accept request in flight, each mapped to the task that clears it when
+	 * the timeout passes.
+	 */
+	private final Map<String, Runnable> pendingAccepts = new HashMap<String, Runnable>();
+
+	/** Keys of items accepted during the life of this adapter. */
+	private final Set<String> acceptedKeys = new HashSet<String>();
+
+	private final Handler handler = new Handler();
 
 	public NearHelpAdapter(BaseActivity nearRoadBookListActivity) {
 		this.activity = nearRoadBookListActivity;
@@ -82,11 +109,77 @@
 		// on an earlier one.
 		viewHolder.itemView.setOnClickListener(new OnClickLisnter(item));
 
+		// A reused row must drop the dimming of the item it showed before.
+		viewHolder.itemView.setAlpha(isAcceptPending(item) ? PENDING_ROW_ALPHA : 1f);
+
 		// The default avatar is shown when no image can be displayed for the item.
 		ImageLoaderManager.getInstance().displayImage(item.getImage(),
 				viewHolder.imgAvatar, R.drawable.default_avatar_male,
 				180);
 
+	}
+
+	/** Builds the key by which accepts are tracked, whatever type the item's id has. */
+	private static String keyOf(NearHelpItem item) {
+		return String.valueOf(item.getId());
+	}
+
+	private boolean isAcceptPending(NearHelpItem item) {
+		return pendingAccepts.containsKey(keyOf(item));
+	}
+
+	/**
+	 * Marks the item's accept as running and schedules the mark to be cleared after the timeout,
+	 * so the user can try again when the request did not succeed.
+	 */
+	private void markAcceptPending(NearHelpItem item) {
+		final String key = keyOf(item);
+		Runnable expiry = new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingAccepts.remove(key) != null) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		pendingAccepts.put(key, expiry);
+		handler.postDelayed(expiry, ACCEPT_PENDING_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	/** Records a successful accept and stops the pending timeout for it. */
+	private void markAccepted(NearHelpItem item) {
+		String key = keyOf(item);
+		Runnable expiry = pendingAccepts.remove(key);
+		if (expiry != null) {
+			handler.removeCallbacks(expiry);
+		}
+		acceptedKeys.add(key);
+	}
+
+	/**
+	 * Removes every entry for the same help request, not only the captured object, so a copy
+	 * brought in by a reload leaves the list too.
+	 */
+	private void removeItemsLike(NearHelpItem item) {
+		String key = keyOf(item);
+		Iterator<NearHelpItem> iterator = getList().iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(keyOf(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Opens the private chat with the requester, tagged as coming from the near list. */
+	private void startChat(NearHelpItem item) {
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		NameValuePair nameValuePair = new BasicNameValuePair("from", "near");
+		list.add(nameValuePair);
+		RongIMUtil.INSTANCE.startPrivateChat(activity, item.getUser_id(),
+				item.getNick_name(), list);
 	}
 
 	/**
@@ -112,7 +205,7 @@
 
 	/**
 	 * Holds the item captured at bind time, which is later used for the request id, the chat
-	 * partner and the list removal.
+	 * partner and as the key for the pending and accepted state and the list removal.
 	 */
 	class OnClickLisnter implements View.OnClickListener {
 
@@ -124,6 +217,20 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// An item accepted before (for example a copy brought back by a reload) needs no
+			// second request; the chat with the requester opens straight away.
+			if (acceptedKeys.contains(keyOf(item))) {
+				removeItemsLike(item);
+				startChat(item);
+				return;
+			}
+
+			// While an accept for this item runs, a second dialog would only lead to a second
+			// request.
+			if (isAcceptPending(item)) {
+				return;
+			}
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 			// The refuse button gets no listener here, so choosing it sends no request.
@@ -135,6 +242,13 @@
 						public void onClick(final DialogInterface dialog,
 								int which) {
 
+							// The dialog stays open while the request runs, so a repeated tap
+							// on accept must not send the request again.
+							if (isAcceptPending(item)) {
+								return;
+							}
+							markAcceptPending(item);
+
 							// Both success callbacks are empty, so this view control adds no
 							// success handling of its own; it is attached to the handler further
 							// down.
@@ -153,7 +267,8 @@
 							SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
 
 								// Runs after the accept request succeeds: the dialog closes, the
-								// chat opens with the extra pair from=near, the item leaves the
+								// accept is recorded and its timeout stopped, the chat opens with
+								// the extra pair from=near, every entry for the request leaves the
 								// list and the refresh event goes out, in that order.
 								@Override
 								public void onlySucess() {
@@ -161,21 +276,13 @@
 
 									dialog.dismiss();
 
-									ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-									NameValuePair nameValuePair = new BasicNameValuePair(
-											"from", "near");
-
-									list.add(nameValuePair);
-
-									RongIMUtil.INSTANCE
-											.startPrivateChat(
-													activity,
-													item.getUser_id(),
-													item.getNick_name(), list);
-									// The list must be told it changed, or the accepted row would
-									// stay on screen.
-									getList().remove(item);
-									notifyDataSetChanged();
+									markAccepted(item);
+
+									startChat(item);
+
+									// The list is told it changed inside removeItemsLike, or the
+									// accepted row would stay on screen.
+									removeItemsLike(item);
 
 									// Lets any subscriber to NearHelpRefresh reload its own data
 									// after an accept.
